Converting a UCS2 character stream to any encoding other than unicode still has several gaps. It is marked "this needs to handle an odd number of bytes". A stray last byte silently becomes the character U+FFFF. A surrogate pair that falls across the 8191-character block boundary is encoded as two lone halves. The encoded-block buffer assumes at most two bytes per character. The character count drifts after a reset. A failed conversion leaves a partial length cached.

The conversion should read and write UCS2 in bulk and keep surrogate pairs whole. It should reject odd-length input in both paths and report no length after a failure. This matters because bad input must not reach the server as valid data.

Today the non-unicode branch of convertStream builds each character from two single-byte stream.read() calls, high byte first. A block holds 8191 characters. Each block goes to convert.encode with byteBuffer as the target, and the result is appended to byteSource at a running offset. The unicode branch copies the stream unchanged with writeStream and sets position to half the byte length. flush, for converted values, decodes everything at once and then writes the UCS2 result back one byte at a time with writeByte.

The odd-byte case is a real defect, and the comment in the code admits it. Take a non-unicode converter and the three bytes 0x00 0x41 0x00. The first pair gives 0x0041. For the second pair bnbr is 0x00 and the next stream.read() returns -1, so the expression (0 << 8) | -1 is -1, and the cast stores char 0xFFFF. Only then does the following read hit end of stream. The encoder receives "A" followed by U+FFFF, and the length reported covers both characters. The unicode branch has the same hole in a different form. Three bytes are stored unchanged, and position becomes 3 >> 1, which is 1, so half a character is carried along silently.

I want truncated input to fail loudly. Padding the last byte with zero would invent a character the caller never supplied. Because the whole of convertStream already sits in a try that maps any Exception through sqlErrors.toSQLException, I throw a java.io.IOException from a small oddLengthError helper. The caller then receives the driver's usual SQLException. I apply the same check in the unicode branch right after writeStream, by testing the low bit of byteSource.length().

The surrogate problem comes from the fixed block size. Suppose the stream's character at index 8190, the last slot of the first block, is the high surrogate 0xD83D, and index 8191 is the low surrogate 0xDE00. The current loop encodes the high surrogate alone at the end of block one and the low surrogate alone at the start of block two. Most encoders will turn each lone half into a substitution character. In the new loop, when a block is full, is not the final one, and ends in a high surrogate, that char is held back. The block is encoded with 8190 characters, and the held char is copied to charBuffer[0]. The next read fills the block after it, so the pair reaches encode together. A high surrogate that is truly the last character of the stream still goes to encode alone, because nothing can follow it. That matches what happens today.

The size of the encoded-block buffer is the next weak spot. It holds 16382 bytes, exactly two per character for an 8191-character block. An encoder that needs three bytes for a character in the basic plane would need up to 24573 bytes for a full block. A mixed single- and double-byte encoding that adds shift bytes around double-byte runs can approach four bytes per character. Depending on how the encoder treats a short target, that is probably an index error or a truncated block. I size byteBuffer at BLOCK_CHARS * MAX_BYTES_PER_CHAR, with four as the limit. The block size stays 8191 as a named constant, so the number of characters per encode call is unchanged for input without surrogates.

The character count has its own bug. reset() sets position to -1. The unicode branch assigns position outright, but the other branch only ever does position += cnbr. A fresh object starts from the field default of 0, but after reset(), which setObject and copyFrom call, the count ends up one short. A 10-byte stream converted after setObject yields a position of 4 instead of 5. Setting position to 0 at the start of that branch fixes it.

A failed conversion currently leaves byteSource non-null and converter set. The next convertStream call then returns the length of whatever blocks made it through, and getLength reports that same partial length. I call reset() in the catch before rethrowing, so after a failure getLength is back to -1 and a later convertStream does not claim a cached result. The stream has already been consumed at that point, and in the unicode branch it is already null. A retry therefore needs a new value from the caller, which is the honest outcome. flush after such a failure takes the byteSource == null path. That now probably fails on the missing stream and goes through the same error mapper, instead of rebuilding UCS2 from partial bytes.

For reading, I replace the per-byte stream.read() calls with a readUcs2Block helper. It fills a dedicated readBuffer using read(byte[], int, int) until it has twice the remaining block capacity in bytes or reaches end of stream. The new buffer is needed because byteBuffer is the encode target and must stay separate from the raw input. The helper checks the byte count for odd length and then assembles the chars. Array bytes are signed, unlike the 0–255 values the old single-byte read returned, so each byte is masked with 255 before shifting. A block shorter than BLOCK_CHARS marks end of stream. This keeps the existing behaviour that a stream ending exactly on a block boundary produces one more, empty block, which still goes through encode with a count of 0. I keep that call so that any encoder relying on it sees the same sequence of calls as before.

flush keeps its structure. It still decodes the whole value in one decode call, because splitting multi-byte input at arbitrary points would need encoder support the code does not show. Only the UCS2 write-back changes. A writeUcs2 helper stages up to BLOCK_CHARS characters at a time in readBuffer, high byte first, and appends them with writeBytes. writeBytes is the call convertStream already uses on Db2ByteSource. The bytes produced are identical. For example, char 0x00E9 still becomes 0x00 followed by 0xE9, and zero characters still produce an empty source. The only difference is that there are now a few block writes instead of two writeByte calls per character. The now-unused off variable in flush goes away.

I considered wrapping the stream in a buffered stream instead of reading into an array. That would fix the speed of the read path but not the odd-byte detection or the surrogate split, and it would bring in another object. The array helper serves all three needs at once.

Comments need to match the new behaviour. The class header should mention odd-length rejection and keeping surrogate pairs together. The buffer field comment now covers three buffers. The convertStream Javadoc should say that a failure clears the cache. The old comments about 16382 bytes and the odd-byte to-do go away.

Callers see three differences. Odd-length UCS2 input now raises an SQLException in both branches where it used to be accepted. Surrogate pairs at block boundaries now encode correctly. After a failed conversion, getLength returns -1. Even-length input that contains no boundary-spanning surrogate produces the same bytes and the same returned length as today.

Tests should cover several cases. A 3-byte stream should fail under both a non-unicode and the unicode converter, and getLength should be -1 afterwards. A stream of exactly 16384 bytes with a surrogate pair at character indices 8190–8191 should encode the same as the same text converted in one piece. A stream of exactly 8191 characters should give the same output as today. Converting after setObject should leave position equal to the character count. flush should round-trip 0x00 0xE9 back to the same two bytes.

@@ -2,9 +2,11 @@
  * Holds a character value supplied as a stream of big-endian two-byte UCS2 units and turns it, on
  * demand, into bytes in a target encoding. convertStream drains the stream once into a
  * Db2ByteSource. For the unicode converter it copies the bytes unchanged; for any other converter
- * it pairs bytes into chars and encodes them block by block. Later calls return the cached length
- * until reset clears it. flush either rewinds an unconverted stream or rebuilds a UCS2 stream from
- * the converted bytes, and setObject and copyFrom drop any cached conversion.
+ * it reads the stream in bulk, pairs bytes into chars and encodes them block by block, keeping a
+ * surrogate pair that spans a block boundary together. A stream with an odd number of bytes is
+ * rejected in both cases. Later calls return the cached length until reset clears it, and a failed
+ * conversion caches nothing. flush either rewinds an unconverted stream or rebuilds a UCS2 stream
+ * from the converted bytes, and setObject and copyFrom drop any cached conversion.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -20,6 +22,7 @@
 import com.dalretec.jdbc.db2base.BaseDriverContext;
 import com.dalretec.jdbc.db2base.BaseStreamData;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class DB2Ucs2InputStreamData extends BaseStreamData implements DB2DataValue {
@@ -39,11 +42,22 @@
     private Db2ByteSource byteSource = null;
     private com.dalretec.jdbc.db2.drda.DrdaConfig drdaFactory;
     /**
-     * Both scratch buffers start as the DrdaConstants default arrays and are replaced by new
-     * arrays whenever they are shorter than a conversion or flush needs.
+     * Most chars converted per encode call.
+     */
+    private static final int BLOCK_CHARS = 8191;
+    /**
+     * Bytes allowed per char in one encoded block; covers three-byte encodings and shift bytes
+     * around double-byte runs.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+    /**
+     * All three scratch buffers start as the DrdaConstants default arrays and are replaced by new
+     * arrays whenever they are shorter than a conversion or flush needs. readBuffer holds raw UCS2
+     * bytes, separate from byteBuffer, which receives encoded output.
      */
     private byte[] byteBuffer = com.dalretec.jdbc.db2.drda.DrdaConstants.DEFAULT_BYTES;
     private char[] charBuffer = com.dalretec.jdbc.db2.drda.DrdaConstants.DEFAULT_CHARS;
+    private byte[] readBuffer = com.dalretec.jdbc.db2.drda.DrdaConstants.DEFAULT_BYTES;
     private int position; //length of 'byteSource' in logical characters
     /**
      * The encoder used by the last convertStream; flush checks it to decide whether the bytes must
@@ -72,7 +86,7 @@
                 Db2ByteSource newByteSource = new Db2ByteSource();
                 //Stream already converted; turn it back into UCS2.
                 int bytesRead, charsWritten = 0;
-                long off = 0, offset = 0;
+                long offset = 0;
                 // The whole converted value is read and decoded in one call, so both buffers are
                 // grown to at least its byte count first.
                 int byteLength = (int) byteSource.length();
@@ -81,13 +95,8 @@
                 //Decode the current byte stream to Unicode characters
                 bytesRead   = byteSource.readBytes(offset, byteBuffer, 0, byteLength);
                 charsWritten = converter.decode(byteBuffer, 0, bytesRead, charBuffer, 0);
-                //Encode the Unicode characters to byte stream in UCS2 format
-                for(int i=0;i<charsWritten;i++) {
-                    // Each char becomes two bytes, high byte first, the same pairing convertStream
-                    // reads; char 0x00E9 is written as 0x00 then 0xE9.
-                    newByteSource.writeByte(off++,(byte)(((int)charBuffer[i]) >>> 8));
-                    newByteSource.writeByte(off++,(byte)(((int)charBuffer[i]) & 255));
-                }
+                //Encode the Unicode characters to byte stream in UCS2 format, block by block
+                writeUcs2(newByteSource, charBuffer, charsWritten);
                 stream = newByteSource.getStream();
                 // reset() clears byteSource and converter, so the rebuilt stream is converted
                 // afresh by the next convertStream call.
@@ -148,7 +157,8 @@
     /**
      * Returns the byte length of the converted value; a second call before reset() returns the
      * cached length and ignores convert. On success stream is set to null, so hasStream reports
-     * false until a stream is set again.
+     * false until a stream is set again. A stream with an odd number of bytes is rejected, and any
+     * failure clears the cached conversion, so getLength reports -1 afterwards.
      */
     public final int convertStream( CharEncoder convert )
         throws SQLException
@@ -164,37 +174,40 @@
                 // is and the char count is half the byte count, e.g. 10 bytes give position 5.
                 byteSource.writeStream(0, stream);
                 stream = null;
+                if ( ( byteSource.length() & 1 ) != 0 ) { throw oddLengthError(); }// end if
                 position = ( (int)byteSource.length() ) >> 1;
                 return (int)byteSource.length();
             } else {
-                // Blocks hold up to 8191 chars, and the byte buffer is sized at 16382, two bytes
-                // per char, for one encoded block.
-                if ( charBuffer.length < 8191 ) { charBuffer = new char[8191]; }// end if
-                if ( byteBuffer.length < 16382 ) { byteBuffer = new byte[16382]; }// end if
-                // this needs to handle an odd number of bytes
+                // Blocks hold up to BLOCK_CHARS chars, and the byte buffer allows
+                // MAX_BYTES_PER_CHAR bytes per char, so one encoded block always fits.
+                if ( charBuffer.length < BLOCK_CHARS ) { charBuffer = new char[BLOCK_CHARS]; }// end if
+                if ( byteBuffer.length < BLOCK_CHARS * MAX_BYTES_PER_CHAR ) { byteBuffer = new byte[BLOCK_CHARS * MAX_BYTES_PER_CHAR]; }// end if
+                ensureReadBuffer();
                 int bnbr;
                 int cnbr;
-                boolean eof = false;
+                int carried = 0;
+                boolean eof;
                 long offset = 0;
+                // reset() leaves position at -1, so the count starts afresh here.
+                position = 0;
                 do{ // do for all chars in stream, by block
-                    cnbr = 0;
-                    // Two bytes are read per char, high byte first. A block ends at 8191 chars or
-                    // at end of stream, and an empty final block still goes through encode with
-                    // cnbr 0.
-                    while ( cnbr < 8191 )
-                    {
-                        bnbr = stream.read();
-                        if ( bnbr == -1 ) { eof = true; break; }// end if/break
-                        int bs = stream.read();
-                        charBuffer[cnbr++] = (char)(( bnbr << 8 ) | bs);
-                    }// wend
-
-                    position += cnbr;
-                    bnbr = convert.encode(charBuffer, 0, cnbr, byteBuffer, 0);
+                    // A block shorter than BLOCK_CHARS means end of stream, and an empty final
+                    // block still goes through encode with a count of 0.
+                    cnbr = readUcs2Block( carried );
+                    eof = ( cnbr < BLOCK_CHARS );
+                    int encodeCount = cnbr;
+                    carried = 0;
+                    // A high surrogate ending a full block is held back and encoded with its low
+                    // surrogate at the start of the next block, so the pair is not split.
+                    if ( !eof && Character.isHighSurrogate( charBuffer[cnbr - 1] ) ) { encodeCount = cnbr - 1; carried = 1; }// end if
+
+                    position += encodeCount;
+                    bnbr = convert.encode(charBuffer, 0, encodeCount, byteBuffer, 0);
                     // Each encoded block is appended at the running byte offset, so blocks join in
                     // stream order.
                     byteSource.writeBytes(offset, byteBuffer, 0, bnbr);
                     offset += bnbr;
+                    if ( carried == 1 ) { charBuffer[0] = charBuffer[cnbr - 1]; }// end if
                 }while ( ! eof );
 
                 stream = null;
@@ -203,9 +216,70 @@
         }
         catch (Exception e)
         {
+            // A failed conversion must not leave a partial length cached for the next call.
+            reset();
             throw ((BaseDriverContext)connection.driverContext).sqlErrors.toSQLException(e);
         }
     }// end convertStream
+
+    /**
+     * Reads big-endian UCS2 from the stream into charBuffer after the 'carried' chars already at
+     * its front, until the block holds BLOCK_CHARS chars or the stream ends. Returns the number of
+     * chars now in charBuffer; fewer than BLOCK_CHARS means end of stream.
+     */
+    private int readUcs2Block( int carried ) throws IOException
+    {
+        int want = ( BLOCK_CHARS - carried ) * 2;
+        int got = 0;
+        while ( got < want )
+        {
+            int n = stream.read( readBuffer, got, want - got );
+            if ( n == -1 ) { break; }// end if/break
+            got += n;
+        }// wend
+        if ( ( got & 1 ) != 0 ) { throw oddLengthError(); }// end if
+        int cnbr = carried;
+        for ( int i = 0; i < got; i += 2 )
+        {
+            // Two bytes per char, high byte first; array bytes are signed, so both are masked.
+            charBuffer[cnbr++] = (char)( ( ( readBuffer[i] & 255 ) << 8 ) | ( readBuffer[i + 1] & 255 ) );
+        }// end for
+        return cnbr;
+    }// end readUcs2Block
+
+    /**
+     * Writes count chars to target as big-endian UCS2, staging up to BLOCK_CHARS chars at a time
+     * in readBuffer.
+     */
+    private void writeUcs2( Db2ByteSource target, char[] chars, int count ) throws Exception
+    {
+        ensureReadBuffer();
+        long off = 0;
+        int done = 0;
+        while ( done < count )
+        {
+            int n = Math.min( count - done, BLOCK_CHARS );
+            int b = 0;
+            for ( int i = done; i < done + n; i++ )
+            {
+                // High byte first, the same pairing readUcs2Block reads; char 0x00E9 is written
+                // as 0x00 then 0xE9.
+                readBuffer[b++] = (byte)( ((int)chars[i]) >>> 8 );
+                readBuffer[b++] = (byte)( ((int)chars[i]) & 255 );
+            }// end for
+            target.writeBytes( off, readBuffer, 0, b );
+            off += b;
+            done += n;
+        }// wend
+    }// end writeUcs2
+
+    private void ensureReadBuffer() {
+        if ( readBuffer.length < BLOCK_CHARS * 2 ) { readBuffer = new byte[BLOCK_CHARS * 2]; }// end if
+    }// end ensureReadBuffer
+
+    private static IOException oddLengthError() {
+        return new IOException("UCS2 stream has an odd number of bytes");
+    }// end oddLengthError
 
     /**
      * A stream counts only when it supports mark, because flush rewinds it with reset().
